The rule for when a category takes part in the cell map (UseCells on and the category has a cell), and how its map key is built, is written out separately in add, registerCell and unregisterCell. The behaviour should stay exactly as it is, but with this logic in one place so the paths cannot drift apart.

Today registerCell and unregisterCell each test `useCells && category.getAsCell() != null`. Each then casts `category.getAsCell()` to ChartDataCell and calls getReference to get the key, which calls getAsCell twice per path. add(IChartDataCell) builds its lookup key the same way, by casting its argument and calling getReference. Map lookups only work if every path builds the key identically and agrees on which categories are mapped. Having three copies of that rule means a change to one, such as a different key, can silently break the reuse of categories for a repeated cell.

I want one private helper that returns the category's cell only while useCells is on, and one static helper that turns a cell into its key. All three paths then go through them. I am deliberately not returning a null key as the "not mapped" signal. A cell whose getReference gave null would then be treated differently from today. Returning the cell keeps the decision about whether a category is mapped separate from the key value, so behaviour is unchanged for every input.

The evaluation order must survive. unregisterCell checks `chartData.isNotLoaded()` first, then useCells, then getAsCell. It should still skip everything while the data is not loaded. The new form evaluates isNotLoaded first and only then asks the helper, and the helper reads useCells before calling getAsCell. registerCell still never looks at the loaded state, as its comment says. It still adds only when the key is absent, so the first category registered under a key keeps it. Callers such as ChartCategory.remove, which reaches removeCategory, see no difference.

Some examples. With useCells false, both paths get a null cell and leave the map alone, the same as now. With loaded data and a category on a cell whose reference is "A2", unregisterCell removes key "A2" and registerCell adds "A2" only if it is absent, again the same as now. A test should cover three things. Adding a value and then the cell it was written into returns the same category and keeps size() at 1. With loaded data, removeAt followed by adding that cell again creates a new category. With UseCells off, adding a value never touches the map.

@@ -89,7 +89,7 @@
 	{
 		if (useCells)
 		{
-			String key = ((ChartDataCell) chartDataCell).getReference();
+			String key = cellKey(chartDataCell);
 			ChartCategory category;
 			// When the reference is already known, the existing category is rebound to the given
 			// cell and nothing is appended to the list.
@@ -341,26 +341,38 @@
 	{
 		// Entries are removed only once chart data is loaded, whereas registerCell does not check
 		// the loaded state.
-		if (!chartData.isNotLoaded() && useCells && category.getAsCell() != null)
-		{
-			String key = ((ChartDataCell) category.getAsCell()).getReference();
-
-			categoriesByCell.removeItemByKey(key);
+		IChartDataCell cell = chartData.isNotLoaded() ? null : getMappedCell(category);
+		if (cell != null)
+		{
+			categoriesByCell.removeItemByKey(cellKey(cell));
 		}
 	}
 
 	private void registerCell(IChartCategory category)
 	{
-		if (useCells && category.getAsCell() != null)
-		{
-			String key = ((ChartDataCell) category.getAsCell()).getReference();
-
+		IChartDataCell cell = getMappedCell(category);
+		if (cell != null)
+		{
+			String key = cellKey(cell);
 			if (!categoriesByCell.containsKey(key))
 			{
 				categoriesByCell.addItem(key, (ChartCategory) category);
 			}
 		}
-
+	}
+
+	/**
+	 * Returns the category's cell while UseCells is on, or null when cells are off or the
+	 * category has no cell; only such cells take part in the cell map.
+	 */
+	private IChartDataCell getMappedCell(IChartCategory category)
+	{
+		return useCells ? category.getAsCell() : null;
+	}
+
+	private static String cellKey(IChartDataCell cell)
+	{
+		return ((ChartDataCell) cell).getReference();
 	}
 
 	@Override
